A monitor record stores the CDC error flag and the CDC error text independently, so the two can disagree. A record can be marked "no CDC error" while it still carries the error text from an earlier failed check. A record can also hold error text with the flag never set, and then the alarm check treats it as having no CDC error information at all. Writes through this class should keep the flag and the text consistent. A record carrying error text should read back as a CDC error.

Today the CDC error state of a monitor is two unrelated map entries. `setIsCdcError` writes the `iscdcerror` key and `setCdcErrorContent` writes the `cdcerrorcontent` key. Neither setter looks at the other key, and `getIsCdcError` returns only what `getBoolean` finds under `iscdcerror`. Nothing in the entity ties the two together, even though they describe one fact: the last check did or did not find a CDC failure, and if it did, this is what it said.

That produces two bad states. The first is a stale message. A record saved after a failed check has the flag true and some text. A later check that finds no error calls `setIsCdcError(false)`, as the template code does for a monitor it prepares. The flag goes to false, but the text from the old failure stays in the record and is written again on the next save. Anyone reading the row sees "no error" next to an error message.

The second is an error that does not surface. If some path records the error text but never sets the flag, `getIsCdcError` returns null. The alarm task guards this read with `getIsCdcError() != null`, so a null flag means the CDC branch is skipped. A record that plainly describes a failure then produces no CDC alarm.

I want the entity itself to keep the pair consistent, because the setters are the only place every caller passes through. The alternative is to make each caller remember to call both setters in the right order. The monitor task and the template code already set the pieces separately, so that discipline would have to be repeated at every call site and would drift again.

The rules I settle on are small. Setting non-blank error text also sets the flag to `Boolean.TRUE`, since text only exists when something failed. Setting the flag to `Boolean.FALSE` drops any non-blank text already stored by writing null, because a clean check must not keep the last failure's message. Setting the flag to null leaves the text alone, because null means "unset" rather than "no error", as the existing comment about `Boolean` flags says. Blank text, such as the empty string the monitor task uses to reset the message, leaves the flag untouched. That reset does not claim anything about whether an error happened, and I do not want it to quietly turn a true flag off.

On the read side, `getIsCdcError` keeps returning whatever the flag says when the flag is present. Only when the flag is unset and the record holds non-blank text does it return `Boolean.TRUE`. This covers records written before the setters enforced the rule, and it means the alarm task's null guard now lets such a record through as an error. I keep the derivation limited to the null case so a stored explicit false is still honoured. Overriding an explicit value on read would make the getter disagree with the column.

I considered two other approaches. One is to clear the flag when blank text is written. I reject it because a caller that sets the flag to true and then resets the text to "" would lose the error. The other is to always write null text when the flag is false, even if no text was ever stored. I reject that because it would add a `cdcerrorcontent` entry to freshly built monitors that never had one, and would change what gets persisted for them. Writing null only when there is non-blank text to drop avoids both problems.

The two column keys are now used in three methods each, instead of two for the flag and one for the text. I pull them into two private constants beside `serialVersionUID` so the flag and text keys cannot drift apart between methods. The key strings themselves stay exactly "iscdcerror" and "cdcerrorcontent", so the stored format does not change. The blank test is a private static helper at the end of the class: not null and not empty after `trim()`. It uses only the standard library.

Here are two examples. First, a record holds flag true and text "connector stopped", and the next check calls `setIsCdcError(false)`. Today the flag becomes false and the text stays "connector stopped". With the change, the flag becomes false and the text becomes null. Second, a record holds text "offset lost" and no flag. Today `getIsCdcError()` returns null and the alarm check skips it. With the change it returns true, and the alarm check enters its CDC branch.

There are ordering cases to think through. `setCdcErrorContent("offset lost")` followed by `setIsCdcError(false)` ends with flag false and no text; the later, explicit "no error" wins. `setIsCdcError(true)` followed by `setCdcErrorContent("")` ends with flag true and empty text. That is an error without a message, which is allowed. `setIsCdcError(false)` followed by non-blank text ends with flag true. So after any sequence of writes through this class, a false flag never sits next to non-blank text. A row loaded with an explicit false flag and leftover text still reads false. That is the one state the getter deliberately does not reinterpret.

The comments need to match the new behaviour. The header lists the CDC error flag and text and the class Javadoc lists the CDC error, so each gains a sentence saying the two are kept in step. The comment in `setCdcErrorContent` now says "write-only". That stays true in the sense that there is still no public getter for the text, but it has to mention that non-blank text raises the flag. The getter gets a short note on why it can report true without a stored flag.

A test should pin down several things. Non-blank text on a fresh monitor makes `getIsCdcError()` return true. A false flag after text leaves the text key null. A null flag leaves existing text in place. Empty or whitespace text leaves a true flag true and an unset flag unset. A monitor with only `setIsCdcError(false)` called gets no text entry at all. It should also confirm that an explicitly stored false still reads false even when text is present. That last case depends on how `getBoolean` treats stored values, which is probably a plain conversion in `BaseEntity` and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Maps one monitor record through @Entity and keeps every value under a lower-case column key
  * through BaseEntity. It holds field lists for the source, capture and target tables, a change
- * flag for each, the CDC error flag and text, the two waiting counts and the check time.
+ * flag for each, the CDC error flag and text, the two waiting counts and the check time. The CDC
+ * error flag and text are kept in step: recorded text raises the flag, and a cleared flag drops
+ * any text left from an earlier check.
  */
 package com.quaralia.dxp.doman;
 
@@ -13,12 +15,17 @@
 
 /**
  * The last check of a flow's source, capture (edxp) and target tables: their fields, what changed,
- * the CDC error and the rows waiting in the capture table or topic.
+ * the CDC error and the rows waiting in the capture table or topic. Writes through this class
+ * never leave error text beside a flag that says no CDC error occurred.
  */
 @Entity(table = "dxp_monitor", id = "rowguid")
 public class DxpMonitor extends BaseEntity implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    // Column keys of the CDC error flag and its text, which are written together.
+    private static final String CDC_ERROR_FLAG = "iscdcerror";
+    private static final String CDC_ERROR_CONTENT = "cdcerrorcontent";
 
     public void setRowGuid(String rowguid) {
         super.set("rowguid", rowguid);
@@ -80,16 +87,36 @@
     }
 
     public Boolean getIsCdcError() {
-        return super.getBoolean("iscdcerror");
+        Boolean iscdcerror = super.getBoolean(CDC_ERROR_FLAG);
+        if (iscdcerror == null) {
+            // A record that carries error text but no flag still reports the error.
+            String cdcerrorcontent = super.get(CDC_ERROR_CONTENT);
+            if (hasText(cdcerrorcontent)) {
+                return Boolean.TRUE;
+            }
+        }
+        return iscdcerror;
     }
 
     public void setIsCdcError(Boolean iscdcerror) {
-        super.set("iscdcerror", iscdcerror);
+        super.set(CDC_ERROR_FLAG, iscdcerror);
+        // A check that found no error must not keep the text of an earlier failure. An unset
+        // (null) flag leaves the text as it is.
+        if (Boolean.FALSE.equals(iscdcerror)) {
+            String cdcerrorcontent = super.get(CDC_ERROR_CONTENT);
+            if (hasText(cdcerrorcontent)) {
+                super.set(CDC_ERROR_CONTENT, null);
+            }
+        }
     }
 
     public void setCdcErrorContent(String cdcerrorcontent) {
-        // The error text is write-only here; only the iscdcerror flag can be read back.
-        super.set("cdcerrorcontent", cdcerrorcontent);
+        // There is no getter for the error text. Non-blank text also raises the iscdcerror flag,
+        // so the two cannot disagree; blank text leaves the flag as it is.
+        super.set(CDC_ERROR_CONTENT, cdcerrorcontent);
+        if (hasText(cdcerrorcontent)) {
+            super.set(CDC_ERROR_FLAG, Boolean.TRUE);
+        }
     }
 
     public Integer getEdxpCount() {
@@ -114,4 +141,8 @@
         // monitordate records when the check ran and is write-only here.
         super.set("monitordate", monitordate);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
